Ticking "do not ask again" in the default host type dialog takes effect as soon as OK is pressed, before the array has accepted the new host type. If the user then cancels the password prompt or the operation fails, the dialog is silenced for that array although its host type was never set. The same happens when the array's current default is not among the listed types: OK with nothing selected saves the opt-out and then fails. The opt-out should be saved only once the change succeeds, and OK should be unavailable until a host type is selected.

The OK branch of actionPerformed does three things in order. It writes the opt-out for this array through PreferenceStore if m_DisplayAgainCheckBox is ticked, it reads the index out of the combo box into m_SelectedIndex, and it calls changeHostPortType. Only that last call reaches the array, and it does so through a BackgroundTaskAdapter. So the preference is on record before anybody knows whether the host type is going to change.

That order is wrong for what the tick means. The user says "I have settled the default host type, stop asking me about it". If the change never happens, nothing is settled, yet the stored value is already false. Whatever reads that preference, probably the Create Volume Wizard given the key, then skips the dialog on later runs, and volumes may be created under a host type the user tried to replace.

There are two ways for the background task to end without success. One is passwordCancel, which closes the dialog and, if there is a wizard, cancels it too. The other is performOp throwing ManagementOperationFailedException, which the adapter probably reports by itself, since nothing in this class handles it. Neither path undoes the preference today.

Take a user who picks the type with index 2, ticks the box, presses OK and then cancels the password prompt. Under the present lines putArrayPreference is called with false first, m_SelectedIndex becomes 2, the task starts, passwordCancel runs, and the opt-out survives although the array keeps its old type. Under the new lines the tick is only handed to the task as stopAsking; passwordCancel never looks at it, so nothing is stored and the question can come up again. If the task does succeed, the same false value is stored under the same key for the same array name.

The second route to the same damage is the empty selection. When loading the combo box finds no entry for the current default, item is still null and setSelectedItem(item) clears the selection. Suppose the array offers indexes 0, 1 and 2 while its current default is 7. The combo box shows nothing, and pressing OK with the box ticked stores the opt-out and then hits a NullPointerException, because getSelectedItem returns null and getIndex is called on it. The user sees no change, and the dialog has silenced itself all the same.

For the first route I move the write into success. The alternative would be to leave the early write and take it back in passwordCancel and on failure. That needs a hook for every unsuccessful ending, has to know what the preference held before, and still leaves a wrong value behind if the program stops in between. Writing once, at the only point where the change is known to have worked, needs none of that.

Inside success the order matters a little. I store the opt-out before dispatching WINDOW_CLOSING, because closing the dialog may let the code that opened it carry on, and that code could consult the preference straight away. With the write first, it finds the value in place, as it does today when everything goes well.

I read the check box at the moment OK is pressed and pass the value along, rather than asking the check box again in success. Each attempt then carries the answer the user gave with it, and the task does not depend on the state of a component later on. If an attempt fails and the dialog stays open, the user can clear the tick and press OK again, and the second attempt works with the new answer. Cancel is a separate branch that stores nothing now and will store nothing afterwards.

changeHostPortType is public, so I keep its name and signature and what it does for somebody who calls it directly: it sends m_SelectedIndex and never touches the preference. It becomes a thin call to a private method with stopAsking set to false, while the OK branch calls that method with the real value. A subclass overriding changeHostPortType would no longer be reached from OK. I think it is unlikely that one exists, but it is worth a quick search. TALPAMWDialog constructs the dialog with itself, its facade and the array information, and nothing about construction changes for it.

For the empty selection I would rather disable OK than skip the null quietly or preselect the first entry. Preselecting would present an arbitrary type as if it were the array's current default, and one careless press would set it. A button that does nothing would leave the user guessing. Disabling OK says plainly that a choice is needed, and the blank combo box next to it shows which one. The dialog listens to the combo box for this, so OK becomes available as soon as a type is chosen. I register the listener after the OK button has been created, and I update the button once at that point, so the handler never meets a missing button and the initial state is right as well. In the ordinary case, where the current default is in the list, OK is enabled from the start just as it is now.

Because actionPerformed now also receives events from the combo box, its comment has to mention that. The new branch compares the source like the others do and only refreshes the button, so choosing a type with the mouse or the keyboard cannot start a change. I also leave a remark where the selection is set, since a null item there is a legitimate state that the button depends on.

A test should pin down the endings separately. With the box ticked, a successful change stores false under the existing key; a cancelled password and a failing operation store nothing; with the box clear, success stores nothing either. A direct call to changeHostPortType with the box ticked should leave the preference alone. With a current default of 7 and types 0, 1 and 2, OK should start out disabled and become enabled after type 1 is selected, and pressing it should then send index 1.

@@ -131,15 +131,32 @@
 
     /** 
      * Sets the device to use the selected host port type in a background
-     * task, then closes the dialog.
+     * task, then closes the dialog.  The check box plays no part here.
      */
     public void changeHostPortType()
+    {
+        startHostPortTypeChange(false);
+    }
+
+    /**
+     * Starts the background task that sets the selected host port type.  The
+     * user's wish not to be asked again is only saved if the task succeeds.
+     * After a failure or a cancelled password the host type is still the old
+     * one, so the dialog has to be able to appear again.
+     *
+     * @param stopAsking true if the dialog should not appear again for this
+     * device once the host port type has been changed
+     */
+    private void startHostPortTypeChange(final boolean stopAsking)
     {
         new BackgroundTaskAdapter(this, m_Facade){
                 public void performOp() throws ManagementOperationFailedException { 
                     DefaultHostTypeDialog.this.m_Facade.setHostPortType(null, DefaultHostTypeDialog.this.m_SelectedIndex);
                 }
                 public void success() {
+                    // Save this before closing, the wizard may continue as soon as the dialog is gone
+                    if (stopAsking)
+                        DefaultHostTypeDialog.this.rememberNotToAskAgain();
                     DefaultHostTypeDialog.this.dispatchEvent (new WindowEvent(DefaultHostTypeDialog.this, WindowEvent.WINDOW_CLOSING));
                 }
                 public void passwordCancel(){
@@ -152,8 +169,28 @@
 
 
     /**
+     * Updates the preference for this device so the user will not be asked
+     * for the default host type again.
+     */
+    private void rememberNotToAskAgain()
+    {
+        PreferenceStore.getInstance().putArrayPreference(m_SAInfo.getWorldWideName(),
+                                                         "zaltevo.v0970api01.sam.volume.CreateVolumeWizard_HOST_DIALOG",
+                                                         new Boolean(false));
+    }
+
+    /**
+     * Makes the OK button available only while a host type is selected.
+     */
+    private void updateOkButton()
+    {
+        m_OkButton.setEnabled(m_HostTypeCombo.getSelectedItem() != null);
+    }
+
+    /**
      * Called if the user presses OK, meaning the new host type is set or
-     * Cancel, meaning the dialog is closed.
+     * Cancel, meaning the dialog is closed.  Also called when a host type is
+     * selected in the combo box, so that the OK button follows the selection.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -161,17 +198,15 @@
 
         if (source == m_OkButton)
         {
-            // Update the preference so the user will not be asked again
-            if (m_DisplayAgainCheckBox.isSelected())
-            {
-                PreferenceStore.getInstance().putArrayPreference(m_SAInfo.getWorldWideName(), 
-                                                                 "zaltevo.v0970api01.sam.volume.CreateVolumeWizard_HOST_DIALOG",
-                                                                 new Boolean(false));
-            }
-
             // get selected index and try to change the host port type
             m_SelectedIndex = ((HostValuesIndex)m_HostTypeCombo.getSelectedItem()).getIndex();
-            changeHostPortType();
+
+            // The check box only counts if the change succeeds, so hand its state to the task
+            startHostPortTypeChange(m_DisplayAgainCheckBox.isSelected());
+        }
+        else if (source == m_HostTypeCombo)
+        {
+            updateOkButton();
         }
         else if (source == m_CancelButton)
         {
@@ -264,6 +299,10 @@
         m_OkButton.addActionListener(this);
         formPanel.add(m_OkButton);
 
+        // Without a selected host type there is nothing to confirm
+        m_HostTypeCombo.addActionListener(this);
+        updateOkButton();
+
         // Add the "Cancel" Button
         m_CancelButton = new JButton(Resource.getString("CANCEL"));
         m_CancelButton.addActionListener(this);
@@ -327,6 +366,9 @@
 
         // Limit the maximum size the combo box can drop to.
         m_HostTypeCombo.setMaximumRowCount(3);
+
+        // If the current default is not in the list, item is still null.  Nothing
+        // is selected then, and the OK button waits for the user to choose.
         m_HostTypeCombo.setSelectedItem(item);
     }
   }
